The launch tests only tap the try-again button after the connection is back. Nothing checks what happens when a user taps it while still offline, so a retry that ignores the network would go unnoticed. We want that case covered: the splash stays, the button remains available, and a later tap made once online still reaches the main screen. The existing checks should stay as they are.

The offline test first confirms that tryAgain is visible and that the current destination is splashFragment2. It then reports a connected Wi-Fi network before it taps the button, idles for 12000 ms and expects mainFragment. The only retry it makes is therefore one that ought to succeed. The class comment has the same limit: it describes a tap once a connected network is reported and says nothing about a tap made before that.

That leaves a real hole. Suppose the button's click handling moved straight on without looking at the network. The present lines would set the state to CONNECTED, tap, idle and find mainFragment, so they would pass. With a tap made while the active network is still null, the same faulty handling would land on mainFragment where splashFragment2 is expected, and the test would fail. A correct retry stays on splashFragment2 after the offline tap and gets to mainFragment only after the second tap.

I prefer a separate test to an extra tap in the middle of the existing one. The existing case pins that the first retry works when the network has returned, and an offline tap before it would turn that into a check of the second retry. Both cases are worth having, and separate names make a failure easier to read. Both need the same connected Wi-Fi state, so I move that call and its comment into a small helper, connectWifi, with the same arguments: TYPE_WIFI, subtype 0, available, CONNECTED. The older test then gets the same network as before, and its tap, its idle and its final check are unchanged.

The new case has a few details to get right. It asserts that the button is visible before the first tap, because performClick on a hidden view would still run its listener and the test would then act out something no user can do. After the offline tap it idles for the full 12000 ms, since a wrong navigation might be delayed and an immediate check would miss it. It also looks the button up again, in case the splash rebuilds its view on a retry; a stale reference could report VISIBLE while the screen shows something else. The last step connects, taps again and expects mainFragment, which catches a retry that works only once.

I leave the toast out of the new case. The splash probably shows the no-internet message again on a failed retry, but that still has to be checked against the fragment, and the value here lies in the destination and in the button staying usable. The class comment gains a sentence on the offline tap, so that it describes the new case as well.

@@ -2,7 +2,8 @@
  * Checks the launch path. MainActivity, started from the package's launcher intent, opens on
  * splashFragment2 and moves to mainFragment after enough looper time. With no active network the
  * splash stays put, shows a toast and reveals the try-again button. Once a connected Wi-Fi network
- * is reported, tapping it continues to the main screen.
+ * is reported, tapping it continues to the main screen. Tapping it while still offline keeps the
+ * splash in place with the button on show, and a later tap made online still continues.
  */
 package com.garvovex.hdvideoplayer.mediaplayer;
 
@@ -83,12 +84,39 @@
         assertEquals(View.VISIBLE, tryAgain.getVisibility());
         assertEquals(R.id.splashFragment2, destination(activity));
 
-        // The arguments give a Wi-Fi network with subtype 0 that is available and connected, so
-        // the retry passes the connection check.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi(cm);
         tryAgain.performClick();
         TestDevice.idle(12000);
         assertEquals(R.id.mainFragment, destination(activity));
     }
+
+    @Test
+    public void retryWhileStillOfflineStaysOnSplashUntilConnected() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity activity = launch();
+        TestDevice.idle(12000);
+        View tryAgain = activity.findViewById(R.id.tryAgain);
+        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+
+        // There is still no network, so this tap must not leave the splash, even after its delays.
+        tryAgain.performClick();
+        TestDevice.idle(12000);
+        assertEquals(R.id.splashFragment2, destination(activity));
+        // Looked up again in case the retry rebuilt the splash's view.
+        tryAgain = activity.findViewById(R.id.tryAgain);
+        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+
+        connectWifi(cm);
+        tryAgain.performClick();
+        TestDevice.idle(12000);
+        assertEquals(R.id.mainFragment, destination(activity));
+    }
+
+    static void connectWifi(ConnectivityManager cm) {
+        // The arguments give a Wi-Fi network with subtype 0 that is available and connected, so
+        // a retry passes the connection check.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
